sendRecv gives back only the first non-empty read from the link. When a device's reply reaches the link in more than one piece, such as over a Bluetooth link, the caller gets a fragment. The same happens when a reply is longer than a single read. The checksum and result checks then fail on data that was actually fine, and the install step is treated as failed. sendRecv should return the whole reply the device sends. When nothing arrives it should still give null, with the same timeout and interrupt behaviour, and its reply size needs a sensible upper bound.

Today sendRecv(ILink, byte[], int) clears input and sends the command in packages. It adds the link's receiveTimeoutAdditional to the timeout and then loops. Each pass sleeps 100 ms, reads into a fresh 256-byte buffer, and breaks at the first read that returns more than zero bytes. Whatever that single read produced is the answer. Nothing looks at whether the device has finished talking.

That is the weak point. The command side already knows that links deliver data in pieces. sendPackage splits outgoing data into 256-byte chunks with a 30 ms pause in MODE_BLUE. The receive side, though, assumes the reply arrives in one read. Suppose a 20-byte reply lands as 12 bytes before one poll and 8 bytes before the next. sendRecv returns the 12 bytes and cleanInput throws away the rest on the next call. checkBuf runs checkCS over indices 2 to length-1 of those 12 bytes, where the checksum cannot match, and it compares buf[length-2] against the expected result byte at the wrong position. A good reply is reported as a failure. A reply longer than 256 bytes is cut at 256 the same way, even if it arrived all at once.

The fix is to keep reading after the first data instead of stopping. The question is when to stop. I can see two options in the file. One is to parse the frame and stop once the declared length has arrived. The other is to stop when the link goes quiet. The only framing knowledge in this class is the checksum rule and the positions checkBuf uses: command at index 4, result at length-2, checksum region starting at index 2. No length field is described. Guessing one would tie a generic transport method to a frame layout I cannot confirm.

Using the checksum as an end-of-frame test is tempting too. But a partial buffer can pass it by chance, and checksum-less replies would never end early. So I go with silence. Once bytes have been received, a poll that brings nothing means the reply is complete. The constant that sets the number of such polls can be raised if a link turns out to pause longer between chunks.

I move the receive loop into its own protected method, readReply(ILink, int). sendRecv then keeps its shape: clear input on the manager's link, send on the passed link, extend the timeout, read, and log "receiver null" if the result is null. The oddity that input is cleared on LinkManager's current link while the passed link is used for sending and reading stays as it is. Some installer may rely on it, and this task is not about it. Keeping the reading separate also lets a subclass that needs a different stop rule override just that part.

Inside readReply, the data goes into a ByteArrayOutputStream, which needs a new java.io import. One reusable 256-byte read buffer replaces the fresh array per poll. That is safe because each chunk is copied out right away. The poll interval, the chunk size, the quiet-poll count and a maximum reply size become private static final constants at the top of the class. The loop uses them by name, and the header comment and javadoc describe them with their values. The Hex import stays even though this path no longer uses Hex.copy.

The timeout now means something slightly different, and I want to state that precisely. The timeout bounds only the wait for the first byte. The loop stops when the reply is still empty and timeOut has dropped to zero or below. After data has begun, reading continues until an empty poll or the size cap, however much of the timeout is left. Otherwise a reply whose first chunk lands on the last allowed poll would still be cut short, which is exactly the bug being fixed.

The cap keeps a link that never goes quiet from holding the thread forever. I set it at 8 * 1024 bytes, well above anything a 256-byte read ever delivered. When a chunk would overflow it, only the part that fits is written, a debug line is logged through VciLog, and reading stops.

Interrupts keep their current meaning. The loop checks threadInterrupted before and after each sleep, and either check returns null straight away. It does so even when part of a reply has already been gathered, because a caller that sees null on interrupt today should not start receiving fragments. threadInterrupted still clears the flag, as its javadoc says. I do not restore the flag, which matches the present loop.

Now some worked values. Take timeOut 1000 with no extra time and nothing arriving. The old code runs ten polls, timeOut falls from 1000 to 0, and it returns null. The new loop also polls ten times. It then sees an empty reply with timeOut at 0, breaks, and returns null. That is the same count and the same result. Take the 12-then-8 reply arriving before the 3rd and 4th polls. The old code returns 12 bytes after about 300 ms. The new code appends 12 at poll 3 and 8 at poll 4, finds poll 5 empty, and returns all 20 bytes after about 500 ms.

The cost is one extra quiet poll, 100 ms, on every successful sendRecv. That is also the only change in timing a caller can notice for a reply of at most 256 bytes that arrives before a single poll. A reply whose first byte arrives on the tenth poll of a 1000 ms timeout now takes about 1100 ms instead of 1000 ms. For an install sequence that already sleeps for seconds between steps, such as the 5000 ms sleep in the CAN FD installer, that is acceptable. It is much better than a false failure.

Other paths are unaffected. sendRecvFrame still uses the link's framed recvFrame with its 1024-byte buffer, so nothing there changes. sendRecv(byte[], int) still delegates to the link overload with the manager's current link. checkBuf, checkCS and computerCS are untouched. Callers that pass the sendRecv result to checkBuf, as the CAN FD installer probably does for its 0x30/0xA5 check, simply get whole frames to check. The header comment currently says that sendRecv just polls every 100 ms. The sendRecv javadoc says only the first non-empty read is returned. Both become false, so I rewrite them along with the new method's documentation.

A test should pin down several cases with a fake ILink that returns scripted chunks from recv. These cases are: a reply split across two polls comes back concatenated, and a single 300-byte delivery is not cut at 256. No data gives null after the same number of polls as before. An interrupt set during a partial reply gives null. A link that keeps returning data stops at exactly RECV_MAX_SIZE bytes. One more case is data arriving on the last timed poll, which must still be followed by one quiet poll and returned in full.

@@ -3,9 +3,10 @@
  * checksum used by image senders through ImgSenderProxy. sendRecvFrame and sendRecv both clear
  * input, send the command and then wait for a reply. In MODE_BLUE the command is split into
  * 256-byte chunks with a 30 ms pause after each; otherwise it goes out whole. sendRecvFrame uses
- * the link's framed receive, while sendRecv polls every 100 ms. checkBuf, checkCS and computerCS
- * share one checksum rule: the inverted low byte of the sum of the bytes from index 2 up to the
- * one before the checksum.
+ * the link's framed receive, while sendRecv polls every 100 ms and gathers every chunk of a reply
+ * until the link stays silent for one poll, up to 8 KiB. checkBuf, checkCS and computerCS share
+ * one checksum rule: the inverted low byte of the sum of the bytes from index 2 up to the one
+ * before the checksum.
  */
 package com.jaltanex.aframework.vcimanage.install;
 
@@ -17,10 +18,31 @@
 import com.jaltanex.aframework.vcimanage.LinkManager;
 import com.jaltanex.aframework.vcimanage.VciLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 
 abstract class BaseInstaller implements BinSender.ImgSenderProxy {
+
+    /**
+     * Pause in ms between two reads while sendRecv waits for or gathers a reply.
+     */
+    private static final int RECV_POLL_INTERVAL = 100;
+
+    /**
+     * Number of empty polls in a row, after data has arrived, that marks a reply as complete.
+     */
+    private static final int RECV_QUIET_POLLS = 1;
+
+    /**
+     * Size of the buffer handed to link.recv on each poll.
+     */
+    private static final int RECV_CHUNK_SIZE = 256;
+
+    /**
+     * Upper bound of a gathered reply; reading stops once it is reached.
+     */
+    private static final int RECV_MAX_SIZE = 8 * 1024;
 
     protected String getTag() {
         return this.getClass().getSimpleName();
@@ -150,33 +172,61 @@
 
     /**
      * Input is cleared on the manager's current link, while sending and polling use the link
-     * passed in. The timeout is extended by the link's own extra time, then every 100 ms up to 256
-     * bytes are read. Only the first non-empty read is returned, so with timeOut 1000 and no extra
-     * time at most 10 polls run. The result is null on timeout or interrupt.
+     * passed in. The timeout is extended by the link's own extra time and the reply is then
+     * gathered by readReply, so a reply that the link delivers in several pieces, or one longer
+     * than a single read, comes back whole. With timeOut 1000 and no extra time at most 10 polls
+     * wait for the first byte. The result is null on timeout or interrupt.
      */
     public byte[] sendRecv(ILink link, byte[] cmd, int timeOut) {
         byte[] tbuf = null;
         LinkManager.get().getLink().cleanInput();
         if (sendPackage(link, cmd, getPkgSize(), getPkgWait())) {
             timeOut += link.receiveTimeoutAdditional();
-            while (timeOut > 0 && !threadInterrupted()) {
-                FcarCommon.threadSleep(100L);
-                if (threadInterrupted())
-                    break;
-                timeOut -= 100;
-                byte[] rbuf = new byte[256]; // 判断是否有返回包
-                int len = link.recv(rbuf);
-                if (len > 0) {
-                    tbuf = new byte[len];
-                    Hex.copy(tbuf, 0, rbuf, 0, len);
+            tbuf = readReply(link, timeOut);
+            if (null == tbuf) {
+                VciLog.d(getTag(), "receiver null");
+            }
+        }
+        return tbuf;
+    }
+
+    /**
+     * Polls the link every RECV_POLL_INTERVAL ms and gathers every chunk of the reply. The timeout
+     * only bounds the wait for the first byte; once data has arrived, reading goes on until
+     * RECV_QUIET_POLLS polls in a row bring nothing or the reply reaches RECV_MAX_SIZE bytes.
+     * Example: with timeOut 1000 and a reply arriving as 12 bytes at the 3rd poll and 8 bytes at
+     * the 4th, the 5th poll is empty and the 20 bytes are returned after about 500 ms. The result
+     * is null when nothing arrives in time or the thread is interrupted, even if part of a reply
+     * was already read.
+     */
+    protected byte[] readReply(ILink link, int timeOut) {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] rbuf = new byte[RECV_CHUNK_SIZE]; // 判断是否有返回包
+        int quietPolls = 0;
+        while (true) {
+            if (reply.size() == 0 && timeOut <= 0)
+                break;
+            if (threadInterrupted())
+                return null;
+            FcarCommon.threadSleep(RECV_POLL_INTERVAL);
+            if (threadInterrupted())
+                return null;
+            timeOut -= RECV_POLL_INTERVAL;
+            int len = link.recv(rbuf);
+            if (len > 0) {
+                int room = RECV_MAX_SIZE - reply.size();
+                reply.write(rbuf, 0, Math.min(len, room));
+                quietPolls = 0;
+                if (reply.size() >= RECV_MAX_SIZE) {
+                    VciLog.d(getTag(), "reply reached " + RECV_MAX_SIZE + " bytes, stop reading");
                     break;
                 }
-            }
-            if (null == tbuf) {
-                VciLog.d(getTag(), "receiver null");
-            }
-        }
-        return tbuf;
+            } else if (reply.size() > 0) {
+                if (++quietPolls >= RECV_QUIET_POLLS)
+                    break;
+            }
+        }
+        return (reply.size() > 0 ? reply.toByteArray() : null);
     }
 
 
